Callers that download from a URL such as …/mods/game.apk have to repeat the file name by hand, or they get the helper's generic default name. The builder should let callers ask, as an opt-in, for the saved file to be named after the last path segment of the download URL. A name set explicitly still wins. Existing callers that do not opt in see no change.

Today the builder only carries values through. `build` hands `this` to `PRDownloadHelper`, and the helper's constructor reads the package-private fields directly. When `fileName` is left null, the helper picks its own default name. Per the note on `fileType`, an unset type gets a .zip name. A caller downloading `base + "/mods/game.apk"` therefore either calls `setFileName("game.apk")` and repeats what is already in the URL, or accepts a generic name. That is awkward for a mods downloader, where the URL's last segment is nearly always the file name the user expects.

The builder only feeds the helper's existing fields, so the feature has to end in `fileName` being set before the helper reads it. One option is a setter that derives the name from `downloadUrl` right away. That depends on call order: it fails silently if `setDownloadUrl` comes later in the chain. Another option is to always derive the name when it is null. That would change the name every current caller gets, including the APK download that relies on the helper's default today. I prefer an opt-in boolean in the same style as the other `setIs…` flags, applied inside `build`. At that point both the URL and any explicit name are final.

`build` fills `fileName` only if it is still null and the flag is on. It then restores the original value in a `finally`, so the builder stays reusable. A second `build` after `setDownloadUrl` changes the URL derives the name again instead of keeping a stale one. A later `setFileName` also still takes precedence. The new flag defaults to false, which matches the header comment that unset flags are off. The comment on `build` is extended to say when the name is derived.

Extraction cuts the URL at the first `?` or `#` and takes what follows the last `/`. Some results are useless: an empty segment (a trailing slash), no slash at all, or a slash that belongs to the scheme's `://`, as in "https://host". In those cases the result is null and the helper's existing default applies, so opting in never yields a worse name than today. Percent-encoded names such as "my%20mod.zip" are kept as they are. Decoding them would change the name the server advertises, and it could introduce characters that are not valid in file names.

Examples: "https://h/mods/game.apk?token=1" with the flag on and no name gives `fileName` "game.apk" inside the helper. Today it gives null and the helper's default. "https://h/mods/" or "https://h" gives null in both cases. With `setFileName("x.zip")`, the explicit name is used whether or not the flag is on. A test should pin down each of these cases. It should also check that after `build` the builder's `fileName` is back to null, and that a flag-off builder with the current APK URL produces exactly the name it produces now.

@@ -14,6 +14,7 @@
     boolean isUnzipFile;
     boolean isProgressIndeterminate;
     boolean isCancellable;
+    boolean isFileNameFromUrl;
     String downloadUrl;
     String filePath;
     String fileName;
@@ -86,9 +87,50 @@
 
 
     /**
+     * When true and no file name is set, build names the file after the last path segment of the URL.
+     */
+    public PRDownloadBuilder setIsFileNameFromUrl(boolean isFileNameFromUrl) {
+        this.isFileNameFromUrl = isFileNameFromUrl;
+        return this;
+    }
+
+    /**
      * The helper copies the fields now, so later setter calls on this builder do not change it.
+     * With setIsFileNameFromUrl(true) and no file name, the helper gets the URL's last path segment;
+     * if that is empty it gets null and keeps its own default. The builder's fileName is left unchanged.
      */
     public PRDownloadHelper build() {
-        return new PRDownloadHelper(this);
+        String explicitFileName = fileName;
+        if (fileName == null && isFileNameFromUrl) {
+            fileName = fileNameFromUrl(downloadUrl);
+        }
+        try {
+            return new PRDownloadHelper(this);
+        } finally {
+            fileName = explicitFileName;
+        }
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (slash < 0 || (schemeEnd >= 0 && slash < schemeEnd + 3)) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 }
